When the last chunk of an update image is shorter than 512 bytes, the data frame is still sent at its fixed size, and every byte after the chunk is zero. There is no way to choose that padding value. Many targets treat unused flash as erased (0xFF), so zero padding can leave a wrong tail in flash or a checksum that does not match. The request is to let callers set the byte that pads a data frame after its package data. The default must stay zero so existing frames do not change, and header frames must be left as they are.

Today getSendBytes always allocates a 516-byte array. It writes the command byte, the package length and the two package-number bytes. Then it writes either the sixteen header bytes from UpdatePackage0 or copies packageData in from position 4. Java zero-fills a new array, so whatever the content does not cover stays zero. The method comment says exactly that: any byte not written stays zero.

For data frames this matters. A firmware image split into 512-byte chunks almost never ends on a chunk boundary, so the last chunk is shorter. The frame still goes out at 516 bytes, and the device presumably takes the data area as a block to write. The tail of that block is whatever the frame carries there, and today that is always zero. Erased flash usually reads 0xFF. A bootloader that computes its crc over a whole erased region, or a programmer that expects untouched bytes to stay erased, would see a difference only because of the padding choice. The model gives callers no way to change it.

The fix I want is small and local. I add a fill byte to the model, with a getter and a setter, and use it to pad the rest of a data frame after packageData. The default stays 0x00, which gives byte-for-byte the same frames as now for every caller that never touches the new option. I also add two named constants, DEFAULT_FILL_BYTE for zero and ERASED_FLASH_FILL_BYTE for 0xFF, so the common non-default choice has a readable name at the call site and nobody has to write (byte) 0xFF inline.

A caller could get the same effect by building a full 512-byte array itself and padding it before calling setPackageData. That is possible, but it spreads frame-layout knowledge into every caller, and it makes the caller know that the data area is exactly 512 bytes. In the code, that number is only implied by the 516 in this class. The padding belongs where the frame size is decided, so I keep it in getSendBytes.

I also considered doing the fill once for the whole array, from position 4 to the end, before writing either branch. That is slightly less code, but it would change header frames too: with a non-zero fill byte, bytes 20 to 515 of a header frame would stop being zero. The header block is not flash content, and I have no reason to think the device ignores that tail. So I restrict the fill to the data branch. Header frames keep exactly their current bytes whatever the fill byte is, and the field comment and setter comment say so.

In the else branch, right after the System.arraycopy call, I add an Arrays.fill over the range from 4 + packageData.length to dataBytes.length with fillByte. Arrays is already imported for toString, so no new import is needed. The arraycopy still runs first. A null packageData or one longer than 512 bytes therefore throws from arraycopy exactly as it does now, before the fill is reached. The existing comment about those two failure cases stays true, and I leave it alone.

The bounds need care. When packageData holds exactly 512 bytes, the fill range runs from 516 to 516. Arrays.fill accepts an empty range where fromIndex equals toIndex and writes nothing, so a full chunk is sent untouched. When packageData is empty, the range runs from 4 to 516 and the whole data area takes the fill byte. That is consistent: a data frame with no data is all padding. The leading four bytes are never inside the range, so the command byte, packageLength and the package number cannot be overwritten.

An example with packageData of {1, 2, 3}. Today bytes 4, 5 and 6 are 1, 2 and 3, and bytes 7 through 515 are all 0. With the new code and the default fill byte the result is identical. With setFillByte(ERASED_FLASH_FILL_BYTE), bytes 4 to 6 are still 1, 2, 3, and the 509 bytes from 7 to 515 become 0xFF, which shows up as -1 in Java. Bytes 0 to 3 are the same in all three cases.

A second example is a header frame: UpdatePackage0 is set and the fill byte is 0xFF. Today bytes 4 to 19 carry the four ints in the reversed byte order the method uses, and 20 to 515 are zero. With the new code nothing changes, because the fill sits only in the else branch. The program's frame factory sets both an UpdatePackage0 and packageData such as a blank array on the same model in places. For such a model the header still takes precedence, and the fill byte plays no part.

Several comments need updating so they stay true. The method comment "Any byte not written stays zero" becomes false for data frames with a non-zero fill byte, so it now says that data frames pad with fillByte and header frames keep zeros. The class comment gains a sentence about the padding. The new field, the setter and the constants get short javadoc that names the range being filled and says header frames are not affected.

toString is the one place where callers see a difference without asking for the option. I append the fill byte after updatePackage0 so that a logged model shows every input that decides its bytes. The existing parts of the string keep their order and text, and only a trailing fillByte entry is added before the closing parenthesis. I think that is worth it, because otherwise two models that log identically could produce different frames.

Nothing else changes. The names, signatures and behaviour of the existing getters and setters stay as they are. The frame size stays 516, the command byte stays 0x07, and the byte order of the package number and the header ints is untouched. Since the default is zero, the serial controller, which probably just sends what getSendBytes returns, gets the same bytes as before unless someone opts in. No protocol or stored format shifts under existing code.

A test should pin down these cases. First, with the default fill byte and a short packageData, the array equals what the current code produces, meaning all zeros after the data. Second, with 0xFF and a three-byte packageData, positions 7 to 515 are all 0xFF and positions 0 to 6 are as expected. Third, a 512-byte packageData is copied completely with no fill written. Fourth, a header frame built with a non-zero fill byte still has zeros from position 20 on. Fifth, a packageData longer than 512 bytes still throws from the copy. A check that toString contains the fill byte would close the set.

The fill byte is a plain byte field and not a boxed value, so there is no unset state to handle. The default comes from the field initializer, and the no-argument constructor needs no change. I do not add a constructor overload, because the setter matches how every other property of this model is configured by its callers.

@@ -4,6 +4,8 @@
  * data. When an UpdatePackage0 is set, bytes 4 to 19 hold its total length, crc32, version code
  * and address, four bytes each. Otherwise packageData is copied in from byte 4 onward. The header
  * takes precedence: while it is set, packageData is not sent.
+ * In a data frame, every byte after packageData is set to the configurable fill byte, which is
+ * zero unless set otherwise. In a header frame, the bytes after position 19 always stay zero.
  */
 package com.welvodor.iot.communication.factory.model;
 
@@ -14,6 +16,18 @@
     public static final byte FIRST_FRAME = 0x07;
 
     /**
+     * Fill byte used for the unused tail of a data frame unless another one is set: the bytes
+     * after packageData are zero.
+     */
+    public static final byte DEFAULT_FILL_BYTE = 0x00;
+
+    /**
+     * Fill byte matching the content of erased flash, for targets that expect the unused part of
+     * a short package to read as erased memory rather than as zero.
+     */
+    public static final byte ERASED_FLASH_FILL_BYTE = (byte) 0xFF;
+
+    /**
      * Copied unchanged into byte 1 of the frame.
      */
     private byte packageLength;
@@ -23,6 +37,12 @@
     private byte[] packageData;
 
     private UpdatePackage0 updatePackage0;
+
+    /**
+     * Written into every byte of a data frame that follows packageData, that is from position
+     * 4 + packageData.length up to the end of the 516-byte frame. Has no effect on a header frame.
+     */
+    private byte fillByte = DEFAULT_FILL_BYTE;
 
     public byte[] getPackageData() {
         return packageData;
@@ -34,6 +54,10 @@
 
     public short getPackageNumber() {
         return packageNumber;
+    }
+
+    public byte getFillByte() {
+        return fillByte;
     }
 
     @Override
@@ -47,7 +71,8 @@
     @Override
     public byte[] getSendBytes() {
         // The size is fixed at 516 whatever the content: 4 leading bytes plus room for 512 data
-        // bytes. Any byte not written stays zero.
+        // bytes. In a data frame, the bytes after packageData take fillByte; in a header frame, any
+        // byte not written stays zero.
         byte[] dataBytes = new byte[516];
         dataBytes[0] = FIRST_FRAME;
 
@@ -90,6 +115,9 @@
             // packageData must be non-null and at most 512 bytes long here; a null array or a
             // longer one makes System.arraycopy throw.
             System.arraycopy(packageData,0,dataBytes,4,packageData.length);
+            // The rest of the frame after the copied data takes the fill byte. When packageData
+            // holds exactly 512 bytes the range is empty and nothing is written.
+            Arrays.fill(dataBytes, 4 + packageData.length, dataBytes.length, fillByte);
         }
 
         return dataBytes;
@@ -109,6 +137,15 @@
 
     public void setPackageNumber(short packageNumber) {
         this.packageNumber = packageNumber;
+    }
+
+    /**
+     * Sets the byte that pads a data frame after packageData. Use ERASED_FLASH_FILL_BYTE when the
+     * target expects erased flash in the unused part of a short package; the default is
+     * DEFAULT_FILL_BYTE. Header frames are not affected.
+     */
+    public void setFillByte(byte fillByte) {
+        this.fillByte = fillByte;
     }
 
     public void setUpdatePackage0(UpdatePackage0 updatePackage0) {
@@ -122,6 +159,7 @@
                 ", packageNumber=" + getPackageNumber() +
                 ", packageData=" + Arrays.toString(getPackageData()) +
                 ", updatePackage0=" + getUpdatePackage0() +
+                ", fillByte=" + getFillByte() +
                 ")";
     }
 
